The photo tests barely look at the picture they crop. Every source image is an empty 40 by 20 bitmap, so an output square with nothing in it passes as long as its size is right, and the camera test checks only how the stored file's name begins. Only wide sources are tried. I want the tests to prove that the stored crop really shows the source picture with its shorter side kept whole, for wide, tall and already square picks, and for a camera photo as well. Existing checks must stay at least as strict.

The present image helper makes a 40 by 20 ARGB_8888 bitmap and compresses it to PNG without painting anything on it. Every pixel is therefore transparent, and once such a picture goes through JPEG it most likely comes out as plain black. Whatever the tests then say about the crop, they can only say it about its dimensions, because the source has no content to recognise.

The picked image test does decode the result and expects 20 by 20, which is a useful check. But a cropper path that creates a fresh 20 by 20 bitmap and never copies the picture into it satisfies that check just as well. The camera test is weaker still: after the crop it only asks whether the name starts with mbfc. It does not look at the folder, the rest of the name, the size or the content, so a photo lost between the provider and the crop could go unnoticed.

The shape is a second gap. With a wide source, the height is always the side that limits the square. A tall source makes the width the limit, and an equal-sided one should lose nothing. Phone photos are often upright, so the tall case matters at least as much as the wide one the helper always produces.

So the first need is a source with a known pattern. Filling it with one colour is the simplest option and would already expose an empty output, but it could not show that the crop keeps the whole shorter side: a small part blown up to 20 by 20 would look the same. Two halves, red then blue, carry more information. I divide them along the shorter side, so a wide or square image is red on top and blue below, and a tall one is red on the left and blue on the right.

That direction is deliberate. A square as large as the shorter side must contain both halves, wherever it sits along the longer side. The tests therefore need not claim that the crop is centred, which these checks do not establish today and which I would have to confirm in the cropper before pinning. A pattern divided along the longer side would bring that assumption in unnoticed.

The stored file is JPEG, and the crop options ask for output quality 70, so exact colour comparison is out. Chroma is smeared around the border between the halves, and even flat areas can shift a little. I sample one pixel well inside each half and ask only that red exceeds blue by more than 100, or the other way round. Pure red and pure blue differ by 255, which leaves ample room for compression, while black, white and any grey give a difference near zero and fail.

Take the 40 by 20 source. Under the present lines it is transparent, and an all-black 20 by 20 output passes the size comparison. Under the new lines the shorter side is 20, so the samples sit at column 10, rows 5 and 14, on either side of the border at row 10. A correct crop gives something close to red and then blue. The same all-black output gives a difference of 0 at the first sample and fails, and the message carries the pixel value in hex.

For a tall source of 20 by 40 the expected size is again 20 by 20, but the samples move to row 10, columns 5 and 14. If the crop were turned by a quarter, both samples would probably land in the same colour, so one of the two assertions would fail. A mirrored crop would swap the colours and fail both. For a 30 by 30 source the expected side is 30, the samples are in rows 7 and 22, and the border is at row 15, so nothing may be cut off.

All of these outcomes need the same assertions, so I gather them in one place: the file lies in filesDir, its name matches mbfc followed by digits and .jpg, the size is the shorter side squared, and both halves are present. It takes the source's width and height and derives the rest, so no test has to state its own sample points. The picked image test keeps its own checks on the aspect ratio, the quality, the fixed ratio and the guidelines, because those concern the request and not the output.

The helper that paints images now takes a width and a height explicitly. I considered defaulting them to 40 and 20, but then a test would assert a size that its own lines never mention. A small function for answering the picker request with an image of a given size keeps the three picker tests short, and the camera test calls the painter directly, since it writes the bytes through the provider.

The camera test gets a tall photo and the full output check. The new name pattern is stricter than the old prefix, so nothing is loosened. This does rely on the camera path requesting the same square crop and storing the result in the same way as the picker path. That is probably so, since both end in the same cropper answer, and if it turns out not to be, the test ought to reveal it. The PNG bytes behind an image/jpeg type stay as they are, because decoding goes by content.

Each test starts with imageFile pointing at picked.jpg, which the name pattern rejects, so a crop that quietly fails cannot pass by leaving the old value in place. The opening comment should also mention the two colours, since they now explain how the assertions read the output. Everything needed is in the platform graphics classes already in use, apart from an import for Color, and no production code has to change.

@@ -6,6 +6,8 @@
  * returns its result to MainActivity. The tests read the crop options from the intent extras and
  * decode the output file. For the camera path, they also check the capture intent's output URI,
  * which InternalStorageContentProvider serves.
+ * The source images are half red and half blue, so that the tests can tell a crop of the picture
+ * from an empty square of the right size.
  */
 package com.jalletia.psa.visitor.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.jalletia.psa.visitor.idle
@@ -42,9 +45,18 @@
         pendingRequestCode = code
     }
 
-    private fun image(main: MainActivity, name: String) = File(main.cacheDir, name).apply {
-        // A 40 by 20 PNG, wider than tall, so a square crop must come out 20 by 20.
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A PNG with a red first half and a blue second half. The halves divide the shorter side: top
+     * and bottom when the image is wide or square, left and right when it is tall. A crop that
+     * keeps the whole shorter side shows both, wherever it lies along the longer side.
+     */
+    private fun image(main: MainActivity, name: String, width: Int, height: Int) = File(main.cacheDir, name).apply {
+        val pixels = IntArray(width * height) {
+            val inFirstHalf = if (width < height) it % width < width / 2 else it / width < height / 2
+            if (inFirstHalf) Color.RED else Color.BLUE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Runs the cropper MainActivity started and hands its answer back. */
@@ -62,10 +74,37 @@
         return started.intent to shadowOf(cropper).resultCode
     }
 
+    /** Answers the pending picker request with an image of the given size. */
+    private fun pick(main: MainActivity, width: Int, height: Int) {
+        val source = image(main, "source.png", width, height)
+        shadowOf(main).callOnActivityResult(107, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+    }
+
+    /** Checks that imageFile is a stored square crop of an image() of the given size. */
+    private fun assertSquareStored(main: MainActivity, width: Int, height: Int) {
+        val result = main.imageFile!!
+        assertEquals(main.filesDir, result.parentFile)
+        // A successful crop replaces picked.jpg with a new file in filesDir named mbfc followed by
+        // digits.
+        assertTrue(result.name, result.name.matches(Regex("mbfc\\d+\\.jpg")))
+        val cropped = BitmapFactory.decodeFile(result.path)
+        // Cropping at 1:1 keeps the shorter side, so 40x20 gives 20x20.
+        val side = minOf(width, height)
+        assertEquals(side to side, cropped.width to cropped.height)
+        // One sample well inside each half, away from the border that JPEG blurs.
+        val near = side / 4
+        val far = side - 1 - near
+        val first = if (width < height) cropped.getPixel(near, side / 2) else cropped.getPixel(side / 2, near)
+        val second = if (width < height) cropped.getPixel(far, side / 2) else cropped.getPixel(side / 2, far)
+        // JPEG shifts the colours a little, so only a clear lead of red or blue is asked for.
+        assertTrue("first half: ${Integer.toHexString(first)}", Color.red(first) - Color.blue(first) > 100)
+        assertTrue("second half: ${Integer.toHexString(second)}", Color.blue(second) - Color.red(second) > 100)
+    }
+
     @Test
     fun pickedImageIsCroppedSquareAndHandedOver() {
         val main = mainAsked(107)
-        shadowOf(main).callOnActivityResult(107, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(main, "wide.png"))))
+        pick(main, 40, 20)
         val request = crop(main).first
 
         // The options travel as a parcelable inside a bundle extra, so both lookups are needed.
@@ -74,14 +113,23 @@
         assertEquals(listOf(1, 1, 70), listOf(options.aspectRatioX, options.aspectRatioY, options.outputCompressQuality))
         assertTrue(options.fixAspectRatio)
         assertEquals(CropImageView.Guidelines.ON, options.guidelines)
-        val result = main.imageFile!!
-        assertEquals(main.filesDir, result.parentFile)
-        // A successful crop replaces picked.jpg with a new file in filesDir named mbfc followed by
-        // digits.
-        assertTrue(result.name, result.name.matches(Regex("mbfc\\d+\\.jpg")))
-        val cropped = BitmapFactory.decodeFile(result.path)
-        // Cropping the 40x20 source at 1:1 keeps the shorter side, giving 20x20.
-        assertEquals(20 to 20, cropped.width to cropped.height)
+        assertSquareStored(main, 40, 20)
+    }
+
+    @Test
+    fun tallImageKeepsItsWholeWidth() {
+        val main = mainAsked(107)
+        pick(main, 20, 40)
+        crop(main)
+        assertSquareStored(main, 20, 40)
+    }
+
+    @Test
+    fun squareImageIsKeptWhole() {
+        val main = mainAsked(107)
+        pick(main, 30, 30)
+        crop(main)
+        assertSquareStored(main, 30, 30)
     }
 
     @Test
@@ -111,12 +159,13 @@
         // The provider is registered only now, so that the test can write the photo bytes through
         // the same URI the camera would use.
         Robolectric.setupContentProvider(InternalStorageContentProvider::class.java, InternalStorageContentProvider.AUTHORITY)
-        main.contentResolver.openOutputStream(output)!!.use { it.write(image(main, "photo.png").readBytes()) }
+        main.contentResolver.openOutputStream(output)!!.use { it.write(image(main, "photo.png", 20, 40).readBytes()) }
         assertEquals("image/jpeg", main.contentResolver.getType(output))
         // The result carries no data intent, so the photo must be found through the provider
         // rather than the intent.
         shadowOf(main).callOnActivityResult(106, Activity.RESULT_OK, null)
         crop(main)
-        assertTrue(main.imageFile!!.name.startsWith("mbfc"))
+        // The stored square must show the photo written above, not just carry a new name.
+        assertSquareStored(main, 20, 40)
     }
 }
